The two actions of CarouselSetupLambda that open a screen, safety contacts (case 3) and the leaderboard profile (case 4), always launch through the host activity. The result therefore reaches only the activity's callback, and code that wants to react to it itself has no way to receive it. Let whoever creates the lambda optionally say where the result of such a launch goes, without then depending on the host activity. Existing two-argument uses must behave as they do today. Asking for this on a case that launches nothing should fail with IllegalArgumentException at construction.

Cases 3 and 4 follow the same steps. Each reads fragment.carouselHost.value, casts it to SetupCarouselActivity, builds an intent with an "args" extra and launches it. Case 3 uses activity.firstPermissionLauncher, and case 4 uses activity.secondPermissionLauncher. The comment in case 3 already states the consequence: the result goes to whatever callback the activity registered, not to the fragment. Nothing in the constructor changes that, because it takes only a fragment and a caseIndex.

An activity result is delivered to the callback that was registered together with the launcher. Choosing who receives the result therefore means choosing the launcher, and nothing else about the launch has to vary. The intent, its target class and its Args can stay as they are. This points to one optional constructor parameter of type ActivityResultLauncher<Intent>, with null meaning "use the host activity's launcher".

I considered taking a result callback instead of a launcher. The lambda would then have to register a launcher itself inside invoke, which is the wrong moment: the platform expects fragments to register launchers before they are created, and invoke runs whenever the action fires. A ready-made launcher leaves registration and lifetime with the caller, who is in a position to do both at the right time. Adding new case numbers for "launch with a different receiver" would also work, but any index above 6 currently builds the snickers presenter, so new numbers would take over values that already have a meaning.

The two branches need the same decision and differ only in which host launcher is the fallback. I put that decision in a private function, launcherFor, which takes a lambda that picks the launcher from a SetupCarouselActivity. If the caller supplied a launcher, launcherFor returns it straight away. Otherwise it reads carouselHost, performs the same cast as today and applies the lambda. Case 3 passes a lambda returning firstPermissionLauncher, and case 4 passes one returning secondPermissionLauncher. This relies on both properties being ActivityResultLauncher<Intent>, which is probably so given that each is launched with an Intent, but their declarations are worth checking.

Take CarouselSetupLambda(fragment, 3) as a first example. Under the present lines, invoke casts the host to SetupCarouselActivity, builds the SafetyContactActivity intent, calls firstPermissionLauncher.launch(intent) and returns Unit. Under the new lines the third argument defaults to null, so launcherFor does the same cast and returns firstPermissionLauncher, and the same intent goes through it. I call launcherFor at the top of the branch, where the cast sits now, so a host of the wrong type still fails before any intent is built.

Now take the same case with a launcher supplied as a third argument. Today that call does not compile. With the new parameter, launcherFor returns the supplied launcher without touching carouselHost, and launch(intent) on it delivers the result to the callback the caller registered. Skipping the host is deliberate. A caller that supplies its own launcher has no need of the activity's launchers, so requiring SetupCarouselActivity as the host would be a pointless restriction. The header comment says that the two launches depend on carouselHost, so it needs the matching exception.

The remaining question is what a launcher means for the other indices. Case 5 hides an image, and an index above 6 builds a presenter, so neither could do anything with one. Ignoring it silently would leave a caller with a mistyped index waiting for a result that never comes. I prefer a require in an init block: a non-null launcher is accepted only when caseIndex is 3 or 4. For example, caseIndex 5 with a launcher throws IllegalArgumentException at construction, with the index in the message, while caseIndex 5 without one passes the check.

Existing callers are unaffected at the source level. The dispatch code creates the lambda with carouselItemFragment and 3 or 4, and CarouselItemFragment and the player config code also pass two arguments. All of them pick up the null default, satisfy the check and keep the host launchers. The class still implements Function0<Any>, so passing an instance directly to lazy keeps working too.

One edge remains with the caller. The lambda keeps a reference to the launcher until it is invoked, and launching through a launcher that has already been unregistered throws an exception. I do not want to catch that here, because falling back to the host would send the result to a receiver the caller did not ask for. The class comment should instead say that the caller registers the launcher and must keep it registered until the lambda runs.

Tests should pin down four things. Without a launcher, case 3 goes through the first host launcher and case 4 through the second. With a launcher, both cases send their intent to it, and carouselHost is never read. The intent keeps its target activity and its "args" extra either way. Finally, constructing the lambda with a launcher and an index such as 2 or 5 throws IllegalArgumentException, while 3 and 4 are accepted.

@@ -1,14 +1,16 @@
 /*
  * Builds the fragment's lazily created helpers and runs its one-shot actions, choosing the branch
  * from caseIndex. Some branches read other providers through their value: carouselHost for the two
- * launches, and dialogManager and snickersPresenter for the activation presenter. Those providers
- * must therefore be set up on the fragment before these branches run. Branches that only act
+ * launches, unless the caller passes its own launcher, and dialogManager and snickersPresenter for
+ * the activation presenter. Those providers must therefore be set up on the fragment before these
+ * branches run. Branches that only act
  * return Unit, so invoke still yields a value.
  */
 package app.onboarding.carousel
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import app.core2.AppHolder
 import app.dialog3.DialogManager
 import app.errorhandler.ApiErrorHandler
@@ -26,11 +28,24 @@
 /**
  * One class serves several lazy providers for the fragment. caseIndex picks which object invoke
  * builds, and any index above 6 builds the snickers presenter.
+ *
+ * resultLauncher decides who receives the result of the two launches, cases 3 and 4. When it is
+ * given, the screen is launched through it and the host activity is not read at all. When it is
+ * null, the host activity's own launchers are used. The caller registers the launcher and must keep
+ * it registered until invoke has run. The other cases launch nothing, so they reject a launcher.
  */
 class CarouselSetupLambda(
     private val fragment: CarouselItemFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val resultLauncher: ActivityResultLauncher<Intent>? = null
 ) : Function0<Any> {
+    init {
+        // A launcher that is silently ignored would leave the caller waiting for a result.
+        require(resultLauncher == null || caseIndex == 3 || caseIndex == 4) {
+            "resultLauncher is only used by cases 3 and 4, not by case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any {
         val unit = Unit
         when (caseIndex) {
@@ -45,28 +60,29 @@
                 return DialogManager(fragment)
             }
             3 -> {
-                // The launch goes through the host activity's launcher, so the result is delivered
-                // to whatever callback the activity registered for it, not to this fragment.
-                val activity = fragment.carouselHost.value as SetupCarouselActivity
+                // Unless the caller passed a launcher, the launch goes through the host activity's
+                // first launcher, so the result is delivered to whatever callback the activity
+                // registered for it, not to this fragment.
+                val launcher = launcherFor { activity -> activity.firstPermissionLauncher }
                 val source = SafetyContactSource.ONBOARDING
                 val args = SafetyContactActivity.Args(source)
                 val context: Context = AppHolder.context
                 val intent = Intent(context, SafetyContactActivity::class.java)
                 // The target activity receives its Args under the extra key args.
                 intent.putExtra("args", args)
-                activity.firstPermissionLauncher.launch(intent)
+                launcher.launch(intent)
                 return unit
             }
             4 -> {
-                val activity = fragment.carouselHost.value as SetupCarouselActivity
+                // Same pattern as case 3, with the host activity's second launcher as the fallback
+                // for the leaderboard profile screen.
+                val launcher = launcherFor { activity -> activity.secondPermissionLauncher }
                 val communityFeature = CommunityFeature.ONBOARDING
                 val args = LeaderboardProfileActivity.Args(communityFeature)
                 val context: Context = AppHolder.context
                 val intent = Intent(context, LeaderboardProfileActivity::class.java)
                 intent.putExtra("args", args)
-                // Same pattern as case 3, sending the leaderboard profile screen through the
-                // second launcher.
-                activity.secondPermissionLauncher.launch(intent)
+                launcher.launch(intent)
                 return unit
             }
             5 -> {
@@ -91,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's launcher if there is one, otherwise the launcher that fromHost picks
+     * from the host activity. Only the second path reads carouselHost, and it throws
+     * ClassCastException if the host is not a SetupCarouselActivity.
+     */
+    private fun launcherFor(
+        fromHost: (SetupCarouselActivity) -> ActivityResultLauncher<Intent>
+    ): ActivityResultLauncher<Intent> {
+        if (resultLauncher != null) {
+            return resultLauncher
+        }
+        val activity = fragment.carouselHost.value as SetupCarouselActivity
+        return fromHost(activity)
+    }
 }
